Loading a saved settings preset always switches the app to the camera the preset was recorded on, because the preset's "camera" value is copied along with every per-camera setting stored under that camera's suffix. There is no way to take a preset saved on one lens and apply its look (white balance, noise reduction, LUT, zoom style, preset limits and so on) to the camera the user is currently using. Add a load option that applies a preset's per-camera settings to the currently selected camera and leaves the camera choice alone. Existing delete and load behaviour must stay exactly as it is.

Every mode other than 0 loads a preset the same way today. It reads the preset's "camera" value from dest (default "0") and uses it as the suffix for the per-camera keys in keyPairs. It reads preset_<camera> from the preset to choose the index for the last six keys. It then copies every listed key the preset holds into source. Because "camera" is in masterKeys, the target's camera is overwritten too. So a preset is tied to one camera: all of its per-camera values land under that camera's suffix, and the app switches to that camera on refreshCamera.

Nothing is broken here. What is missing is the option to reuse a preset's tuning on a different lens. I want a third mode, 2, that keeps the camera already selected in source and moves the preset's per-camera values to that camera's suffix. Modes 0 and 1 must behave as before, since the delete and apply dialogs pass exactly those values. I will give all three modes named constants so callers do not have to pass bare numbers. The existing int constructor and field stay, so 0 and 1 keep working unchanged.

The remapping is simple because every entry in keyPairs is built as a prefix plus "_" plus camera. Any key that matches one of them therefore ends with the camera string. I can take the prefix by cutting camera.length() characters off the end and append the target camera instead. I keep keyPairs available as its own list, cameraKeyList, so I can tell per-camera keys apart from master keys; keyPairList is still built from both arrays as now. Inside the existing membership test I rewrite the key before the typed put calls, so those calls stay the same. I also exclude "camera" from the copy when keepCamera is set.

Another option would be to build a second keyPairs array from the target suffix and pair the two by position. That would duplicate a forty-eight-entry list that has to be kept in step with the first one. Suffix replacement keeps a single list. Rebuilding the whole key set from a helper method would also work, but it would move far more code than this option needs.

The target camera is read with source.getString("camera", defaultValue), using the same fallback of "0" that the preset lookup uses. The load path already treats "camera" as a String, because dest.getString is called on it and a String value is copied to source with putString, so reading it back the same way is consistent. When keepCamera is false, targetCamera equals camera, the remap produces the same key, and mode 1 is unaffected.

For example, take a preset saved with camera "1" and preset_1 = 2, loaded while source has camera "0". Mode 1, as now, writes nifps_1, preset_stops_2_1 and preset_1 = 2, and it also sets camera to "1". Mode 2 writes nifps_0, preset_stops_2_0 and preset_0 = 2, and leaves camera at "0". The index stays 2 in both cases, so after the copy the target's preset_0 points at the preset_*_2_0 values that were just written. If the current camera is the same as the preset's camera, mode 2 writes exactly the same keys as mode 1, and the skipped "camera" value would have been identical anyway.

There are a few edge cases. If the preset has no preset_<camera> entry, presetIndex falls back to 0 as today, and the target's own preset_<target> is not touched, so it may point at a different index than any copied preset_*_0_<target> values. That already happens in mode 1 and I leave it alone. Master keys are never remapped, because they are not in cameraKeyList. String sets and keys the preset lacks are still left untouched. Commit, refreshCamera and hideSystemBars run as before.

I need to update the header comment to describe mode 2 and the loop comment to mention the skip and the remap. A test should load a preset for camera "1" into prefs set to camera "0" with mode 2 and check that the values appear under the _0 keys, the _1 keys are unchanged, and camera is still "0". It should also confirm that mode 1 on the same data still produces the _1 keys and camera "1".

@@ -3,7 +3,9 @@
  * the preset: it drops the preset's name from presetIndexPrefs, removes the preferences file of
  * that name and reloads settings. Any other mode loads it: the progress view is hidden, busy
  * cleared and state reset, then a fixed set of keys is copied from the preset's preferences file
- * into the preferences held in owner.storage, followed by a camera refresh.
+ * into the preferences held in owner.storage, followed by a camera refresh. Mode 2 loads the
+ * preset onto the camera currently selected in owner.storage instead: per-camera keys are
+ * written under that camera's suffix and the "camera" key itself is not copied.
  */
 package app.camera;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public final class PrefsClickListener implements DialogInterface.OnClickListener {
+	// Deletes the preset.
+	public static final int MODE_DELETE = 0;
+	// Loads the preset, switching to the camera it was saved for.
+	public static final int MODE_LOAD = 1;
+	// Loads the preset onto the camera currently selected, keeping that camera.
+	public static final int MODE_LOAD_CURRENT_CAMERA = 2;
+
 	public final int mode;
 	public final CameraController owner;
 	public final String prefsName;
@@ -100,6 +109,11 @@
 				// preset_1 = 2 the list holds "nifps_1" and "preset_stops_2_1".
 				String camera = dest.getString("camera", defaultValue);
 				int presetIndex = dest.getInt("preset_" + camera, 0);
+
+				// MODE_LOAD_CURRENT_CAMERA keeps the camera selected in source and writes the
+				// per-camera values under its suffix; otherwise the target is the preset's camera.
+				boolean keepCamera = tmode == MODE_LOAD_CURRENT_CAMERA;
+				String targetCamera = keepCamera ? source.getString("camera", defaultValue) : camera;
 
 				String[] keyPairs = {
 						"desqueeze_" + camera,
@@ -152,7 +166,8 @@
 						"preset_level_" + presetIndex + "_" + camera,
 				};
 				List<String> keyPairList = new ArrayList<>(Arrays.asList(masterKeys));
-				keyPairList.addAll(Arrays.asList(keyPairs));
+				List<String> cameraKeyList = Arrays.asList(keyPairs);
+				keyPairList.addAll(cameraKeyList);
 
 				// Writes go to source, which receives values read from dest, the preset file.
 				SharedPreferences.Editor editor = source.edit();
@@ -160,11 +175,15 @@
 
 				// Only listed keys are copied, and only Boolean, Float, Integer, Long and String
 				// values; string sets, and keys the preset lacks, leave the target's existing
-				// values untouched.
+				// values untouched. When the current camera is kept, the "camera" key is skipped
+				// and each per-camera key takes targetCamera as its suffix instead.
 				for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
 					Object value = entry.getValue();
 					String key = entry.getKey();
-					if (keyPairList.contains(key)) {
+					if (keyPairList.contains(key) && !(keepCamera && key.equals("camera"))) {
+						if (cameraKeyList.contains(key)) {
+							key = key.substring(0, key.length() - camera.length()) + targetCamera;
+						}
 						if (value instanceof Boolean) {
 							editor.putBoolean(key, (Boolean) value);
 						} else if (value instanceof Float) {
